The clear button on the input field empties the text too easily. Today any touch gesture that merely ends over the icon's horizontal strip wipes the field. That includes a drag that starts in the middle of the text, such as selecting or scrolling, and a finger that slides off above or below the field. Losing typed text this way is frustrating. It matters most for longer entries like the service provider field.

The text should be cleared only by a real tap on the icon: the press and the release both land on it, inside the field.

Today the touch handling looks only at `ACTION_UP`. If the right compound drawable is attached, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` before handing the event to `super.onTouchEvent`. The javadoc says openly that the vertical direction is not considered. The comment at the top of the file also says a touch that "ends" over the icon's horizontal span empties the text.

Where the gesture began is never recorded, and that causes the problem. Take a field 600 px wide with `getPaddingRight()` of 20, a 48 px icon and no drawable padding. `getTotalPaddingRight()` is then 68, so the clear zone is x in (532, 580). Suppose the user presses at x = 100 to start selecting text and drags right until lifting at x = 550. The up event falls in the zone and the whole text is gone. The same happens if the finger slides down out of the field and lifts at y = 150 in a view 96 px high. Nothing looks at y, so that also clears.

I want a proper tap rule. The press must land on the icon, and the release must also land on it. I will keep a boolean field that remembers whether `ACTION_DOWN` hit the icon. `ACTION_UP` clears only when that flag is set and the up position also hits the icon. `ACTION_CANCEL` resets the flag, so an intercepted gesture, for example one taken by a parent scroll view, cannot leave a stale true behind. `ACTION_UP` resets it as well after deciding.

The hit test is needed twice, so I will move it into a small private helper. The helper keeps the existing condition that the right drawable must currently be attached. That way a press in the same area while the icon is hidden still does nothing. It also covers a subtle case: the icon might be detached between down and up. The up test then fails and nothing is cleared.

For the vertical side I considered working out the drawable's exact drawn rectangle from the compound top and bottom padding. I decided against it. The icon is small, and shrinking the hot area to its exact height would make the button harder to hit on a normal field. Requiring y to be within 0 and `getHeight()` is enough to reject a finger that has left the field, which is the real failure. The javadoc and the file header are updated to describe the press-and-release rule and the new vertical bound.

I also fix an inaccuracy in the existing comment. The old text claims the horizontal range spans exactly the icon's width. `getTotalPaddingRight()` is the compound padding, though: padding, drawable padding and drawable width together. So the range covers the icon plus the gap between it and the text. I will reword the comment to say so instead of carrying the wrong claim into the helper.

Nothing else in the event flow changes. `super.onTouchEvent(event)` is still called for every action, so cursor placement, selection and showing the keyboard behave as before. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon while focused. Text watchers that callers add, such as the one on the service provider field, still receive the change exactly as today.

With the new rule, the 100 → 550 drag keeps its text because the down at x = 100 is outside (532, 580). A tap pressed at x = 550, y = 40 and released at x = 555, y = 42 still clears. A press at x = 550, y = 40 released at x = 555, y = 150 does not clear, because the release is below the 96 px height.

A test should cover four cases. A down plus up inside the zone clears. A down outside followed by an up inside does not. A down inside followed by a cancel and then an up inside does not. A down inside with the icon hidden does not.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an EditText, using the right compound drawable if one is set and a default
  * image otherwise. The icon is shown only while the field has focus and holds text. Focus and
- * text-change callbacks keep it in sync. A touch that ends over the icon's horizontal span empties
- * the text.
+ * text-change callbacks keep it in sync. A tap that both starts and ends over the icon's horizontal
+ * span, within the field's height, empties the text.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -26,6 +26,11 @@
 	 * 删除按钮
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * 按下时是否落在清除图标上，抬起时也落在图标上才算点击
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,27 +67,30 @@
 	}
 
 	/**
-	 * 抬起的位置在 EditText的宽度 - 图标及其右边距 和 EditText的宽度 - 右边距 之间时，
-	 * 算作点击了清除图标，竖直方向没有考虑
+	 * 按下和抬起的位置都在 EditText的宽度 - 图标及其右边距 和 EditText的宽度 - 右边距 之间，
+	 * 且竖直方向在 EditText 的高度范围内时，算作点击了清除图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check only applies while the icon is attached, so taps in the same area do
-			// nothing when it is hidden.
-			if (getCompoundDrawables()[2] != null) {
-
-				// The total right padding includes the drawable and its padding, so this range
-				// spans exactly the icon's width.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon again while the field is
-					// focused.
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon; a drag that only ends there
+			// (selecting text, scrolling) must not clear the field.
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
+				// Clearing fires onTextChanged, which hides the icon again while the field is
+				// focused.
+				this.setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在当前显示的清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The check only applies while the icon is attached, so taps in the same area do
+		// nothing when it is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The total right padding includes the drawable and its padding, so this range spans
+		// the icon plus the gap between it and the text.
+		boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+		// A finger that has slid off the top or bottom of the field no longer counts.
+		boolean inY = event.getY() >= 0 && event.getY() <= getHeight();
+		return inX && inY;
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
